A pending change can describe an attribute patch. Its field comments already give operation code 4 for a patch and 3 for a replaced data provider, and they mention patched attribute names with their original values. The base entry, however, only defines constants and recording for create and delete. Nothing outside a subclass can ask which attributes a patch touched or what a value was before the change, so callers compare against the bare number 4. Patch entries should be recorded, named and queried as fully as create and delete entries. Repeated patches of one attribute must keep its first original value, so that a rollback restores the real starting state.

Today the entry supports two operations through public constants and methods. `OPERATION_CREATE` (1) and `OPERATION_DELETE` (2) are recorded by `create` and `delete`, and both go through the private `record` helper. That helper sets `operation`, `index`, `key` (as its `toString()`) and `provider`. The comment on `operation` names two more codes, 3 for a replaced data provider and 4 for a patch. The class also carries `patchAttrNames` and `patchOriginals` as protected lists aligned by position. No code in this class fills or reads those lists.

That shows up at the call sites. The REST transaction entry defines its own `patch(int, Object, String, Object, Object)` and tests `tail.getOperation() == 4` with a trailing comment explaining that 4 means patch. That comment exists because there is no constant to name. Every subclass that handles patches probably repeats the bookkeeping for the two lists on its own. Code that only holds a `TransactionEntry`, such as the history walk that calls `commit()` on the first entry, has no way to ask what a patch changed.

I want three things. First, named constants for the two undeclared codes. Second, a protected helper that records a patch in the same style as `record`. Third, a small public read API over the patched attributes. The constants are `OPERATION_REPLACE = 3` and `OPERATION_PATCH = 4`. The values match the existing field comment and the literal the REST entry already compares against. `getOperation()` still returns the same ints, so `tail.getOperation() == 4` keeps working unchanged. I rewrite the `operation` comment to point at the constants instead of listing bare numbers.

I make the recording helper protected and call it `recordPatch`, not `patch`. The REST subclass already declares a public `patch` with exactly that parameter list. A base method with the same name would silently become something it overrides, and that is not my call to make here. With a distinct name, existing subclasses behave exactly as before and can switch to the helper when convenient. The helper calls `record(OPERATION_PATCH, index, key, provider)`, so key normalisation stays identical to create and delete. It then appends the attribute name and original value to the two lists.

The key rule for the helper is that the first original wins. If attribute "name" is patched from "a" to "b" and then from "b" to "c", the second call reports "b" as its original. Storing that second value would make a rollback return to "b", which is wrong. So if the name is already in `patchAttrNames`, the helper leaves both lists alone. Only the first call for an attribute adds a pair, which keeps the lists aligned.

The lists may be null when the helper runs, because nothing in this class initialises them. A subclass may also have set one and not the other. I therefore create each list with its own null check. Creating both inside a single test would risk a null `patchOriginals` next to a non-null `patchAttrNames`. `ArrayList` needs a new import, and `Collections` is needed for the read side.

The read side gets three methods. `getPatchedAttributeNames()` returns an unmodifiable view of `patchAttrNames`, or `Collections.EMPTY_LIST` when nothing has been patched, so callers can always iterate. `isPatched(String)` is a null-safe `contains`. `getOriginalValue(String)` looks up the index of the name and returns the value at that index in `patchOriginals`. It returns null when the name is unknown, when the originals list is missing, or when that list is too short to hold a value at the name's index. A subclass that fills the lists in its own way therefore gets a null and never an `IndexOutOfBoundsException`. The methods use raw `List` types like the rest of the file.

I considered a public `replace` method for operation 3, alongside `create` and `delete`. The comment only says "data provider replaced". It does not say whether `provider` should hold the old row or the new one, and `rollback` depends on that. Guessing would build a contract into the base class that subclasses may disagree with. So I only name the constant and leave its recording to whoever knows the semantics.

Here is one example. A subclass calls `recordPatch(2, "K7", "name", "a", row)` and then `recordPatch(2, "K7", "name", "b", row)`. Afterwards `getOperation()` is 4, `key` is "K7", `getPatchedAttributeNames()` is ["name"], and `getOriginalValue("name")` is "a". Today none of these queries exist, so a caller can only get the operation number. Second example: an entry created with `create(0, "K1", row)` returns `EMPTY_LIST` from `getPatchedAttributeNames()`, false from `isPatched("name")` and null from `getOriginalValue("name")`. Its operation is 1, as before.

Nothing else changes. `create`, `delete`, `record`, `toString` and the abstract `commit`/`rollback` behave as today, and the field names stay the same for subclasses. The unmodifiable view does not copy the list. Later patches through the helper appear in a view a caller already holds, but callers cannot change the entry through it.

A test should pin down several behaviours with a trivial concrete subclass. The first original is kept across repeated patches of the same attribute. Two different attributes keep their own originals in order. The constants equal 3 and 4. The accessors are safe on a fresh entry and on a create entry. The returned list rejects `add`. One more case should set `patchAttrNames` without `patchOriginals` and check that `getOriginalValue` returns null.

@@ -1,5 +1,7 @@
 package oracle.adfmf.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,10 +14,14 @@
   public static final int OPERATION_CREATE = 1;
   /** Operation: a row was deleted. */
   public static final int OPERATION_DELETE = 2;
+  /** Operation: the data provider of a row was replaced. */
+  public static final int OPERATION_REPLACE = 3;
+  /** Operation: attributes of a row were patched. */
+  public static final int OPERATION_PATCH = 4;
 
   /** The transaction this entry belongs to. */
   protected TransactionalObject trans;
-  /** The operation: 1 create, 2 delete, 3 data provider replaced, 4 patch (0 until set). */
+  /** The operation: one of the OPERATION_ constants (0 until set). */
   protected int operation;
   /** The index of the row. */
   protected int index;
@@ -25,7 +31,7 @@
   protected Object provider;
   /** The names of the patched attributes. */
   protected List patchAttrNames;
-  /** The original values of the patched attributes, aligned with patchAttrNames. */
+  /** The original values of the patched attributes, aligned with patchAttrNames (first original kept). */
   protected List patchOriginals;
 
   /**
@@ -72,12 +78,69 @@
     return removed;
   }
 
+  /**
+   * Record the patch of one attribute of a row. When the attribute was already
+   * patched in this entry, its first original value is kept.
+   *
+   * @param index the index of the row
+   * @param key the key of the row
+   * @param attrName the name of the patched attribute
+   * @param attrOriginal the value the attribute had before the patch
+   * @param provider the patched row
+   */
+  protected void recordPatch(int index, Object key, String attrName, Object attrOriginal, Object provider)
+  {
+    record(OPERATION_PATCH, index, key, provider);
+    if (patchAttrNames == null)
+      patchAttrNames = new ArrayList();
+    if (patchOriginals == null)
+      patchOriginals = new ArrayList();
+    if (!patchAttrNames.contains(attrName))
+    {
+      patchAttrNames.add(attrName);
+      patchOriginals.add(attrOriginal);
+    }
+  }
+
   private void record(int operation, int index, Object key, Object provider)
   {
     this.operation = operation;
     this.index = index;
     this.key = (key == null) ? null : key.toString();
     this.provider = provider;
+  }
+
+  /**
+   * @return the names of the patched attributes, never null and not modifiable
+   */
+  public List getPatchedAttributeNames()
+  {
+    if (patchAttrNames == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(patchAttrNames);
+  }
+
+  /**
+   * @param attrName the name of an attribute
+   * @return true if the attribute was patched in this entry
+   */
+  public boolean isPatched(String attrName)
+  {
+    return patchAttrNames != null && patchAttrNames.contains(attrName);
+  }
+
+  /**
+   * @param attrName the name of a patched attribute
+   * @return the value the attribute had before the patch, or null if it was not patched
+   */
+  public Object getOriginalValue(String attrName)
+  {
+    if (patchAttrNames == null || patchOriginals == null)
+      return null;
+    int i = patchAttrNames.indexOf(attrName);
+    if (i < 0 || i >= patchOriginals.size())
+      return null;
+    return patchOriginals.get(i);
   }
 
   /**
